When one of the trend, category or top-10 requests on the DNS defense statistics fails, the screen gets only a message. It cannot tell which of the three is missing, and nothing remembers it, so the only safe recovery is to reload all three for the sake of one. Let a screen ask whether any statistic is still missing after a failure, and let it request just the missing ones again. Failures from an earlier time range or from a request that has since been superseded must not count. Existing loads and error messages should behave as they do now.

The three statistics loaders, loadTrend, loadDomainClass and loadDomainTop10, all treat failure the same way. If the request itself fails, onFailureInUi hands the message to getView().onFailed. If the server answers but refuses, the else branch hands result.getMessage() to the same callback. In both cases the presenter then forgets the event. The view receives a bare string with no hint about which statistic it belongs to.

That matters because the three requests succeed or fail independently. The details screen calls loadData to start them together, and it also calls loadRouterBusiness on the same presenter, whose errors probably arrive through the same onFailed. From a message alone the screen cannot work out that, say, only the category chart is empty. Its one reliable recovery is loadData again, which repeats two requests that have already delivered their data.

The presenter is the right place to remember this, because each loader already knows which statistic it is fetching. The obvious alternative is a richer failure callback on DNSDefenseView that carries the kind of statistic. That would change an interface that several screens probably implement, and each would still have to keep its own record of what is missing. Keeping the record here leaves the view contract alone and gives screens two small calls, hasFailedStatistics and retryFailed.

For the record I want a private enum, StatisticLoad, with one constant per statistic, and an EnumSet of the loads that have failed. Three booleans would also work, but the retry has to walk over the failed loads and setType has to clear them all at once, and both are simpler on a set. Starting a load takes its mark out of the set, so a load in flight does not count as failed, and repeated taps on a retry control do not send the same request again while it is pending.

A set alone is not enough, because replies can overtake each other. Suppose a trend request is slow, the user asks for the trend again, the second request succeeds and then the first one times out. Marking the trend as failed at that point would be wrong, since its data has already been delivered. I therefore give every start a number and keep the newest number per statistic in an EnumMap. A failure is recorded only when its number is still the newest one for that statistic.

Comparing the captured time range instead of a number is tempting, since loadTrend already sends type. It would miss the case of two requests for the same range, and the top-10 load would need its dimension compared as well. A number covers range, dimension and plain repetition with one rule. The opposite race is also handled: a late success from an old request never touches the set, so it cannot wipe out a genuine failure of the newer one.

Changing the range needs its own step. The setType method only stores the value, and its comment tells callers to load afterwards. If old marks survived, a retry right after a change would fetch one statistic for the new range while the other two still showed the old one. So a real change clears both the set and the map. After that, a failure of a request sent before the change finds either no number or a newer one and is ignored in both cases. Setting the same range again returns early, as it does today, and keeps the marks, because they are still valid.

Take range 0 and a first loadData. Trend, category and top-10 get numbers 1, 2 and 3. Suppose the category request fails with the message "timeout". Under the present lines the view gets onFailed("timeout") and no trace remains. Under the new ones the view gets the same call, but DOMAIN_CLASS is in the set because 2 is its newest number. hasFailedStatistics then returns true, and retryFailed calls only loadDomainClass, which becomes number 4.

Now let the user move from range 0 to range 2 while number 1, the first trend request, is still open. setType(2) empties the record and the following loadData assigns 4, 5 and 6. When number 1 then fails, the view still hears onFailed with its message, exactly as it does now. The newest number for TREND is 4, however, so nothing is marked. If 4, 5 and 6 all succeed, hasFailedStatistics stays false and a retry sends nothing.

The order inside the failure handling matters. The mark has to be set before getView().onFailed runs, so that a screen can check hasFailedStatistics inside that callback and decide whether to show a retry control. The other way round, the very first failure would look as if nothing were missing. Both steps therefore go into one private helper that the network failure and the server refusal share, which also stops the six call sites from drifting apart.

Inside retryFailed each loader removes its own mark as it starts. Looping over the live set while it changes is asking for trouble, so the loop runs over EnumSet.copyOf(failedLoads). The overload that takes an EnumSet accepts an empty set, so calling it with nothing failed is a quiet no-op. A loader that fails again puts its mark back, and the next retry picks it up. The top-10 retry goes out with whatever dimension is held at that moment, because it passes through the ordinary loader.

The callbacks carry InUi in their names, so they probably run on the main thread, the same one the screens call from. On that basis plain collections are enough and I add no locking. retryFailed takes gwid as the loaders do, instead of remembering one. The details screen takes it from a single routeBean each time, and I state in the comment that it should be the gateway the failed loads were made for.

Nothing changes for present callers. The loaders keep their signatures, the requests carry the same arguments, the success callbacks are untouched, and every failure still reaches onFailed with the same text. Two comments do need attention: the header, which should mention the new record, and the one on setType, which would otherwise claim that it only stores the range. A screen still has to offer the retry control itself, and that belongs in the activity.

A test should pin down four things: a single failed statistic is the only one requested again; a refusal from the server counts the same as a network failure; a late failure of a superseded request still reaches onFailed but leaves no mark; and a real range change clears the marks while setting the same range keeps them. It is also worth checking from inside onFailed that hasFailedStatistics is already true, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the DNS-defense screens. Each public method sends one request through ECloudClient and
  * parses the JSON reply with Gson in a UICallback. It then passes the parsed data to a
- * DNSDefenseView callback, or the error message to onFailed. Two fields, type and dimension, are
+ * DNSDefenseView callback, or the error message to onFailed. The three statistics loads also note
+ * which of them failed, so that retryFailed can resend just those. Two settings, type and dimension, are
  * shared between calls: type picks the time range for the trend, category and top-10 queries and
  * for getTime, and dimension picks the top-10 ranking. Whenever a view is not attached,
  * getNullObject supplies a do-nothing view.
@@ -27,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +50,36 @@
     private String dimension = "domain_resolve";
 
     /**
-     * Only stores the new range and starts no request. Callers must call loadData or the single
-     * loaders afterwards to fetch data for it.
+     * The statistics requests that loadData starts. Each of them can fail on its own.
+     */
+    private enum StatisticLoad {
+        TREND, DOMAIN_CLASS, DOMAIN_TOP10
+    }
+
+    /**
+     * Number of the newest request for each statistic. The failure of an older request is not
+     * noted, because a newer one has already taken its place.
+     */
+    private final EnumMap<StatisticLoad, Integer> newestRequests = new EnumMap<>(StatisticLoad.class);
+
+    /**
+     * Statistics whose newest request failed and has not been sent again since.
+     */
+    private final EnumSet<StatisticLoad> failedLoads = EnumSet.noneOf(StatisticLoad.class);
+
+    private int requestCount = 0;
+
+    /**
+     * Stores the new range and starts no request. Callers must call loadData or the single
+     * loaders afterwards to fetch data for it. Failures noted for the old range are forgotten,
+     * since retrying them alone would mix two ranges on one screen.
      */
     public void setType(int type) {
         if (this.type == type)
             return;
         this.type = type;
+        failedLoads.clear();
+        newestRequests.clear();
     }
 
     public String getDimension() {
@@ -118,13 +144,65 @@
         loadDomainTop10(gwid);
     }
 
+    /**
+     * Tells whether a statistic is missing because its newest request failed. The answer is
+     * already up to date when the view's onFailed runs for that failure.
+     */
+    public boolean hasFailedStatistics() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends only the failed statistics requests again, with the current type and dimension. The
+     * gwid should be the one the failed loads were made for. Does nothing if none has failed.
+     */
+    public void retryFailed(String gwid) {
+        // Each loader takes its own mark out of failedLoads, so the loop runs over a copy.
+        for (StatisticLoad load : EnumSet.copyOf(failedLoads)) {
+            switch (load) {
+                case TREND:
+                    loadTrend(gwid);
+                    break;
+                case DOMAIN_CLASS:
+                    loadDomainClass(gwid);
+                    break;
+                case DOMAIN_TOP10:
+                    loadDomainTop10(gwid);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears the failure mark of a statistic and returns the number of its new request.
+     */
+    private int startLoad(StatisticLoad load) {
+        failedLoads.remove(load);
+        requestCount++;
+        newestRequests.put(load, requestCount);
+        return requestCount;
+    }
+
+    /**
+     * Notes the failure if the request is still the newest one for its statistic. The message goes
+     * to the view in every case.
+     */
+    private void onStatisticFailed(StatisticLoad load, int request, String message) {
+        Integer newest = newestRequests.get(load);
+        if (newest != null && newest == request) {
+            failedLoads.add(load);
+        }
+        getView().onFailed(message);
+    }
+
     //获取解析趋势
     public void loadTrend(String gwid) {
+        int request = startLoad(StatisticLoad.TREND);
         call = ECloudClient.getInstance().loadTrend(gwid, type);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String message) {
-                getView().onFailed(message);
+                onStatisticFailed(StatisticLoad.TREND, request, message);
             }
 
             @Override
@@ -136,7 +214,7 @@
                 if (result.isSuccess()) {
                     getView().onLoadStatisticSuccess(result.data.total, result.data.total_ban, result.data.statistic);
                 } else {
-                    getView().onFailed(result.getMessage());
+                    onStatisticFailed(StatisticLoad.TREND, request, result.getMessage());
                 }
             }
         });
@@ -144,11 +222,12 @@
 
     //获取域名分类
     public void loadDomainClass(String gwid) {
+        int request = startLoad(StatisticLoad.DOMAIN_CLASS);
         call = ECloudClient.getInstance().loadDomainClass(gwid, type);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String message) {
-                getView().onFailed(message);
+                onStatisticFailed(StatisticLoad.DOMAIN_CLASS, request, message);
             }
 
             @Override
@@ -157,7 +236,7 @@
                 if (result.isSuccess()) {
                     getView().onLoadDomainClassSuccess(result.data);
                 } else {
-                    getView().onFailed(result.getMessage());
+                    onStatisticFailed(StatisticLoad.DOMAIN_CLASS, request, result.getMessage());
                 }
             }
         });
@@ -165,12 +244,13 @@
 
     //获取域名解析top 10
     public void loadDomainTop10(String gwid) {
+        int request = startLoad(StatisticLoad.DOMAIN_TOP10);
         // Unlike the other statistics calls, this query also sends the current dimension.
         call = ECloudClient.getInstance().loadTop10(gwid, type, dimension);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String message) {
-                getView().onFailed(message);
+                onStatisticFailed(StatisticLoad.DOMAIN_TOP10, request, message);
             }
 
             @Override
@@ -179,7 +259,7 @@
                 if (result.isSuccess()) {
                     getView().onLoadDomainTopSuccess(result.data);
                 } else {
-                    getView().onFailed(result.getMessage());
+                    onStatisticFailed(StatisticLoad.DOMAIN_TOP10, request, result.getMessage());
                 }
             }
         });
